A page can only find out whether this app version offers a plug-in function by calling it and waiting for the promise to be rejected. If the function exists, that probe has already run it, which is no good for something like a share dialog. Pages need a way to ask first, so they can hide a button or choose a fallback. Add `isAvailable` to the bridge: given a method reference and whether JSON parameters will be passed, it answers true or false straight away, runs nothing and touches no promise. Existing calls must behave exactly as they do now.

The bridge today has one kind of entry point, `call`, in a form with JSON parameters and a form without. Each splits the reference at "#", resolves the class through `pluginClass`, looks the method up with the parameter types that fit the form, and invokes it in the same chain. Finding a function and running it are therefore inseparable, and a page has no question it can ask that does not also act when the answer is yes.

That matters because a page and the app are probably not always released together. A page that wants to use a newer function has to fire it and treat the "Method not found" rejection as the sign that it is missing. That costs a promise round trip, and the success case has a side effect. What I want is the lookup alone, with a plain boolean coming back. A method marked `@JavascriptInterface` can return a value to the script directly, so no promise id is needed.

The main risk is an answer that disagrees with what `call` does. If I wrote a third copy of the split and the `getMethod` chain, the three could drift apart. So I pull the lookup into a private `pluginMethod` that returns a `Method`, and let both forms of `call` and the new `isAvailable` go through it. Whatever `isAvailable` reports is then by construction what `call` would find. The remark about a reference without "#" moves there too, because that is where the destructuring now happens, while the remark about the static target stays beside `invoke`.

I considered taking the reference alone and answering true if either form matches. That would be misleading: a function that accepts only a WebView and a promise id would be reported as present, and the page would still be rejected when it called with JSON. The parameter count is part of what `call` matches on, so the question has to include it. Hence the second argument, `hasJsonParams`, which selects between the two signatures. Handing the page a list of everything it may call is another option, but it needs an output format and says more than the page asked.

Take "JsShareDialogKt.open", a reference with no "#". In the present lines the split gives one piece, the destructuring throws `IndexOutOfBoundsException`, and the promise is rejected with "Incorrect method format: 'JsShareDialogKt.open'.". With the new lines `call` still does precisely that, since the same exception leaves `pluginMethod` inside the same `try`. `isAvailable` for this reference returns false, with either value of the flag.

Now take "prirotec.plugins.analytics.JsAnalyticsKt#getAnalyticsData", and suppose that function takes just the WebView and a promise id. Calling it without JSON invokes it, before and after. `isAvailable` with false returns true and invokes nothing; with true it returns false, because `getMethod` finds no variant with a second string, and `call` with JSON would be rejected for the same reason. A class outside the allow-list raises `ClassNotFoundException` in `pluginClass` and so also comes back as false.

Some smaller cases follow from sharing the lookup. A reference with two "#" characters keeps its first two pieces and ignores the third, so `isAvailable` accepts it just as `call` does; tightening that would change present behaviour, and I leave it. `Class.forName` initialises the class, so asking may run a plug-in file's top-level initialisers earlier than before, though never the function itself. I note in the KDoc that only the lookup happens, so nobody reads a true as a promise of success: the function may still fail for its own reasons.

In `isAvailable` I catch `IndexOutOfBoundsException` and `ReflectiveOperationException`. The latter covers both the missing class and the missing method, and since nothing is invoked there, no other reflective failure can be hidden by it. In `call` the separate catches stay, as does the point that `IllegalAccessException` and `InvocationTargetException` pass through. The comment on `pluginClass` says that an outside class ends in a rejection, which is now only half the story, so it has to mention the new answer.

The fragment registers `PluginApi(this)` as "_nativeApi", and the tests use both forms of `call`; neither the constructor nor those signatures change. New tests should pin down a known function with the right flag, the same function with the wrong flag, an unknown method, a class outside the allow-list and a reference without "#". The most valuable one checks that a true answer leaves the plug-in function unrun and that no promise is resolved or rejected.

@@ -2,7 +2,8 @@
  * Routes JavaScript calls from a WebView page to allow-listed plug-in functions by reflection. A
  * page passes a "class#method" reference and a promise id, plus a JSON string in the longer
  * overload. The named function is then invoked with this WebView. Malformed references and unknown
- * classes or methods reject the page's promise through PromiseJS instead.
+ * classes or methods reject the page's promise through PromiseJS instead. A page can also ask
+ * beforehand whether a reference can be called, which invokes nothing and involves no promise.
  */
 package prirotec.plugins
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import prirotec.webview.PromiseJS
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class PluginApi(private val webView: WebView) {
     /**
@@ -27,26 +29,37 @@
 
     /**
      * The allow-list is checked before loading, so a class outside the set raises the same
-     * ClassNotFoundException as a missing class and ends in the "Method not found" rejection.
+     * ClassNotFoundException as a missing class and ends in the "Method not found" rejection, or
+     * in false from [isAvailable].
      */
     private fun pluginClass(className: String): Class<*> =
         Class.forName(className.takeIf { it in plugins } ?: throw ClassNotFoundException(className))
+
+    /**
+     * Looks up the function that a call with or without JSON parameters invokes. A reference
+     * without '#' splits into one piece, so destructuring throws IndexOutOfBoundsException; e.g.
+     * "prirotec.plugins.analytics.JsAnalyticsKt#getAnalyticsData" yields that class and the method
+     * name getAnalyticsData.
+     */
+    private fun pluginMethod(methodReference: String, hasJsonParams: Boolean): Method {
+        val (className, methodName) = methodReference.split("#")
+        val plugin = pluginClass(className)
+        return if (hasJsonParams) {
+            plugin.getMethod(methodName, WebView::class.java, String::class.java, String::class.java)
+        } else {
+            plugin.getMethod(methodName, WebView::class.java, String::class.java)
+        }
+    }
 
     @Suppress("SpreadOperator")
     @JavascriptInterface
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun call(methodReference: String, promiseId: String, jsonParams: String) {
         try {
-            // A reference without '#' splits into one piece, so destructuring throws
-            // IndexOutOfBoundsException; e.g.
-            // "prirotec.plugins.analytics.JsAnalyticsKt#getAnalyticsData" yields that class and
-            // the method name getAnalyticsData.
-            val (className, methodName) = methodReference.split("#")
             // The target is a static file-level function, so invoke ignores its first argument and
             // the second webView becomes the function's WebView receiver. IllegalAccessException
             // and InvocationTargetException are not caught here and pass to the caller.
-            pluginClass(className)
-                .getMethod(methodName, WebView::class.java, String::class.java, String::class.java)
+            pluginMethod(methodReference, hasJsonParams = true)
                 .invoke(webView, webView, promiseId, jsonParams)
         } catch (e: IndexOutOfBoundsException) {
             PromiseJS.reject(promiseId, webView, "Incorrect method format: '$methodReference'.")
@@ -66,9 +79,7 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun call(methodReference: String, promiseId: String) {
         try {
-            val (className, methodName) = methodReference.split("#")
-            pluginClass(className)
-                .getMethod(methodName, WebView::class.java, String::class.java)
+            pluginMethod(methodReference, hasJsonParams = false)
                 .invoke(webView, webView, promiseId)
         } catch (e: IndexOutOfBoundsException) {
             PromiseJS.reject(promiseId, webView, "Incorrect method format: '$methodReference'.")
@@ -78,4 +89,19 @@
             PromiseJS.reject(promiseId, webView, "Method not found: '$methodReference'.")
         }
     }
+
+    /**
+     * Tells a page whether [call] would find the function, with JSON parameters if [hasJsonParams]
+     * is true and without them otherwise. Only the lookup happens; the function is not invoked.
+     */
+    @JavascriptInterface
+    fun isAvailable(methodReference: String, hasJsonParams: Boolean): Boolean =
+        try {
+            pluginMethod(methodReference, hasJsonParams)
+            true
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        } catch (e: ReflectiveOperationException) {
+            false
+        }
 }
